The BLE device class declares a notification callback type, but nothing can subscribe to a characteristic, and incoming notifications are silently dropped. Callers that need values pushed by the peripheral have no way to get them today. They are limited to polling with reads.

It should be possible to ask the connected, discovered device to start notifications for one characteristic and to receive each pushed value on the main thread. The outcome of the subscription request should be reported like a read or write result. Subscriptions should end when the connection is torn down.

Today the `Notification` interface is declared with an `onNotification(UUID, byte[])` method, but nothing stores a `Notification` and nothing calls it. The GATT callback's `onCharacteristicChanged` has an empty body. Even if a peripheral pushed values, each value would arrive there and be discarded. There is also no request that turns notifications on. On Android that means enabling them locally on the characteristic and then writing the enable value into the characteristic's client configuration descriptor, which has the standard UUID 00002902-0000-1000-8000-00805f9b34fb.

The class already shows where such a request should go. Every operation goes through a synchronized wrapper to the current `State` constant. Except for disconnecting, the base method in the enum refuses the operation, and only the state that allows it overrides it. A subscription is a GATT write, so it belongs with reads and writes. It is allowed only in `DISCOVERED` and moves to `COMMUNICATING` while the descriptor write is pending. A request made in `CONNECTED` or `COMMUNICATING` then returns false from the base method, the same way a read does.

The result path already exists. `onDescriptorWrite` calls `onResult` with the descriptor value and then `setState(State.DISCOVERED)`. So if the subscription stores its `Callback` in `mCallback` paired with the characteristic UUID, the caller hears the outcome exactly like a read or write result. The state also returns to `DISCOVERED` without any new callback code. I considered only calling `setCharacteristicNotification` and skipping the descriptor. That would give no completion event, and most peripherals never start sending without the descriptor write, so I rejected it.

Several characteristics may be subscribed at once, so the receivers go into a map keyed by characteristic UUID, using the `HashMap` and `Map` imports the file already has. An entry is stored before the descriptor write is issued. That way a notification that arrives right after the write succeeds already finds its receiver. If the write cannot be issued, the entry is removed again. If the remote side later rejects the write, the entry stays, but the caller has been told false and no notifications will come for it. `disconnect` clears the map next to closing the GATT client. After a reconnect the caller has to subscribe again, which matches the fact that the closed client's local notification setting is gone.

`onCharacteristicChanged` runs on a binder thread. It looks up the receiver under the `BLEDevice` lock and posts to `mHandler`, as `onResult` and the listener posts do. The value is cloned first, because the characteristic object is reused and a later notification could overwrite the array before the main thread runs.

The failure handling follows `write`. The callback is stored before any check. If the service, the characteristic or its configuration descriptor is missing, or if enabling locally or setting the descriptor value fails, the method calls `setState(State.DISCOVERED)`, which does nothing because the state is unchanged. It then calls `onResult(false, null)`. A null `Notification` is also treated as a failure, since subscribing with no receiver makes no sense.

Take a device in `DISCOVERED` and a characteristic with a configuration descriptor. Today there is no way to subscribe, and a pushed value such as a two-byte array is dropped in the empty `onCharacteristicChanged`. After the change, `enableNotification(service, characteristic, n, cb)` returns true and the state becomes `COMMUNICATING`. When the descriptor write succeeds, `cb` receives the characteristic UUID, true and the descriptor's enable value, and the state returns to `DISCOVERED`. Each later push calls `n.onNotification` on the main thread with that UUID and a copy of the bytes. For a characteristic without the descriptor, the call returns false and `cb` receives the UUID, false and null.

A test should pin down four things. A subscription is refused outside `DISCOVERED`. A second request made while one is pending returns false. Notifications reach only the receiver registered for their UUID. After `disconnectGatt` no stale receiver is called. The comment on the `DISCOVERED` constant has to mention subscriptions so that it stays accurate. Existing callers of read, write, connect and the listeners are unaffected.

@@ -132,9 +132,9 @@
          */
         DISCOVERED() {
 
-            // Reads and writes are accepted only in DISCOVERED. Because read and write switch to
-            // COMMUNICATING, a second request made before the first result arrives returns false
-            // instead of replacing the pending callback.
+            // Reads, writes and notification subscriptions are accepted only in DISCOVERED. Because
+            // each of them switches to COMMUNICATING, a second request made before the first result
+            // arrives returns false instead of replacing the pending callback.
             @Override
             synchronized boolean readCharacteristic(BLEDevice bleDevice, UUID serviceUuid, UUID characteristicUuid, Callback callback) {
                 return bleDevice.read(serviceUuid, characteristicUuid, callback);
@@ -143,6 +143,11 @@
             @Override
             synchronized boolean writeCharacteristic(BLEDevice bleDevice, UUID serviceUuid, UUID characteristicUuid, byte[] value, Callback callback) {
                 return bleDevice.write(serviceUuid, characteristicUuid, value, callback);
+            }
+
+            @Override
+            synchronized boolean enableNotification(BLEDevice bleDevice, UUID serviceUuid, UUID characteristicUuid, Notification notification, Callback callback) {
+                return bleDevice.subscribe(serviceUuid, characteristicUuid, notification, callback);
             }
 
         },
@@ -221,6 +226,21 @@
          * - Write value.
          */
         synchronized boolean writeCharacteristic(BLEDevice bleDevice, UUID serviceUuid, UUID characteristicUuid, byte[] value, Callback callback) {
+            return false;
+        }
+
+        /**
+         * Preconditions:
+         * - DeviceState is DISCOVERED
+         *
+         * Trigger:
+         * - Request enabling notification.
+         *
+         * Activities:
+         * - Change state to COMMUNICATING.
+         * - Write the client characteristic configuration descriptor.
+         */
+        synchronized boolean enableNotification(BLEDevice bleDevice, UUID serviceUuid, UUID characteristicUuid, Notification notification, Callback callback) {
             return false;
         }
 
@@ -275,6 +295,17 @@
      * write and cleared by onResult, so each callback is invoked at most once.
      */
     private Pair<Callback, UUID> mCallback = null;
+
+    /**
+     * Standard client characteristic configuration descriptor used to enable notifications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Notification receivers keyed by characteristic UUID. An entry is stored when the
+     * subscription request is issued and all entries are cleared by disconnect.
+     */
+    private final Map<UUID, Notification> mNotificationMap = new HashMap<>();
 
     private State mState = State.DISCONNECTED;
 
@@ -363,6 +394,22 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            final UUID uuid = characteristic.getUuid();
+            // The characteristic object is reused, so the value is copied before posting.
+            final byte[] raw = characteristic.getValue();
+            final byte[] value = (raw != null) ? raw.clone() : null;
+            final Notification notification;
+            synchronized (BLEDevice.this) {
+                notification = mNotificationMap.get(uuid);
+            }
+            if (notification != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notification.onNotification(uuid, value);
+                    }
+                });
+            }
         }
 
         @Override
@@ -470,6 +517,10 @@
         return mState.writeCharacteristic(this, serviceUuid, characteristicUuid, value, callback);
     }
 
+    synchronized boolean enableNotification(UUID serviceUuid, UUID characteristicUuid, Notification notification, Callback callback) {
+        return mState.enableNotification(this, serviceUuid, characteristicUuid, notification, callback);
+    }
+
     BLEDevice(Context context, BluetoothDevice device) {
         // Integer.MIN_VALUE marks the signal strength as unknown.
         this(context, device, Integer.MIN_VALUE);
@@ -491,10 +542,38 @@
         return mBluetoothGatt != null;
     }
 
+    private synchronized boolean subscribe(UUID serviceUuid, UUID characteristicUuid, Notification notification, Callback callback) {
+        // Same flow as write, but the request goes to the characteristic's configuration descriptor
+        // and its result arrives through onDescriptorWrite.
+        mCallback = Pair.create(callback, characteristicUuid);
+        boolean result = false;
+        if (mBluetoothGatt != null && notification != null) {
+            final BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
+            final BluetoothGattCharacteristic characteristic = (service != null) ? service.getCharacteristic(characteristicUuid) : null;
+            final BluetoothGattDescriptor descriptor = (characteristic != null) ? characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) : null;
+            if (descriptor != null && mBluetoothGatt.setCharacteristicNotification(characteristic, true)
+                    && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                mNotificationMap.put(characteristicUuid, notification);
+                setState(State.COMMUNICATING);
+                result = mBluetoothGatt.writeDescriptor(descriptor);
+                RMLogger.i("subscribe", "[ble notify] result : " + result);
+            }
+        }
+        if (!result) {
+            RMLogger.i("subscribe", "[ble notify] enable notification failed");
+            mNotificationMap.remove(characteristicUuid);
+            setState(State.DISCOVERED);
+            onResult(false, null);
+        }
+        return result;
+    }
+
     private synchronized void disconnect() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            // Subscriptions belong to the closed client and must be requested again after reconnecting.
+            mNotificationMap.clear();
             // A read or write still in flight is answered with false and a null value, since its
             // client has just been closed.
             onResult(false, null);
